Several orderings in this comparator break the comparator contract. For the three orderings on nullable numbers, two items whose values are both missing each claim to come first, so swapping them gives -1 both ways. The view ordering treats a NaN value as equal to everything. Two orderings return a raw difference that overflows when the values lie far apart. Sorting lists that mix missing values, or holding extreme numbers, can then misorder items or make the platform sort fail. Every ordering that compares numbers should give a consistent, antisymmetric result. Orders that are correct today must not change.

The class is one comparator whose behaviour is chosen by the selector `a`, with shared instances for selectors 0, 1 and 2. Most cases delegate to `JD.J`, and I leave those alone. The cases I am concerned with do their own arithmetic or their own null handling, and several of them get the comparator contract wrong.

Cases 0, 1 and 2 are the same rule written three times. Case 2 reads field `c` of `uv` and the other two read `g` of `KI`. If the lhs value is null, the case returns -1 without looking at the rhs. If the lhs is present and the rhs is null, it returns 1. If both are present, larger values come first. The flaw is the both-null case. Take two `KI` items x and y whose `g` is null. compare(x, y) gives -1 and compare(y, x) also gives -1. That breaks the rule that sgn(compare(x, y)) must equal -sgn(compare(y, x)). An item with a null value even compares below itself. TimSort, which backs List.sort and Collections.sort, checks for exactly this kind of inconsistency in some merge paths. It can throw "Comparison method violates its general contract!", or it can leave the nulls in an arbitrary order. A TreeSet built with this comparator would never find a null-valued item again.

The intended ordering is clear from the present branches: nulls go before every non-null value, and larger values go first. I keep both of those exactly. The only result that changes is the both-null pair, which becomes 0. For non-null pairs the present expression returns -1 when rhs is less than lhs, 0 when they are equal and 1 otherwise. That is exactly Long.compare(rhs, lhs), so I can write it that way without changing any outcome. For example, lhs 10 against rhs 5 gives -1 today and Long.compare(5, 10) is also -1. Lhs null against rhs 7 stays -1, and lhs 7 against rhs null stays 1.

Because the three cases share one rule, I move it into a single private static helper that takes the two nullable Long values. Each case keeps its own casts, its `kJ.i(..., "o2")` call and its `getClass()` call on the lhs. Those still throw for a null argument just as they do now. Each case then passes its two field values to the helper. A single helper means the null policy cannot drift between the `g` and `c` orderings again. I also rewrite the case comments. The comment on case 0 currently says a null lhs gives -1 "whatever rhs holds", and that will no longer be true when the rhs is also null.

I considered making nulls sort last, or treating null as zero. Both would reorder lists that sort correctly today, and nothing in the code suggests either is wanted. The present branches already put nulls first, so the fix is the narrowest one: only the pair that was inconsistent changes.

Case 4 orders views by `js0.m` with the larger value first, using two float comparisons and falling back to 0. If either value is NaN, both `m > m2` and `m < m2` are false, so a NaN view compares equal to every other view. That breaks transitivity. Take a at 1.0, b as NaN and c at 2.0. The case says a equals b and b equals c, yet a is not equal to c. Float.compare(m2, m) keeps the same descending order for ordinary values and gives NaN a fixed place.

Float.compare treats NaN as greater than every other value. With the arguments swapped for descending order, a NaN view therefore sorts ahead of all others. Float.compare also separates -0.0 from 0.0 and puts 0.0 first under this descending order. Today those two compare equal. It is a small visible difference, but it is what makes the ordering total, and I mention it in the case comment.

Case 11 returns `leftItem.b - rightItem.b`, and the default branch does the same with `et0`. Both values are plainly int-typed, because the difference is returned directly as the int result. Subtraction overflows when the operands lie far apart. Integer.MIN_VALUE against 1 gives Integer.MAX_VALUE, which is positive, so the smallest value would sort after 1. Integer.compare gives -1 for that pair and gives the same sign as the subtraction whenever the subtraction does not overflow.

The magnitude of the result does change. Today 7 against 3 returns 4, and afterwards it returns 1. The Comparator contract only promises a sign, and sorting code only reads the sign. A caller that used the magnitude would be relying on undocumented behaviour, so I accept this. I note it in the task only as "raw difference" behaviour being replaced.

I leave case 3 alone. It compares characters from index 4 onward and then falls back to length. Swapping the arguments flips every branch, and all its results are -1, 0 or 1, so it already obeys the contract. Case 5 uses positions in `a20.e`. An unknown category gets index -1 and sorts first, which is consistent, so I leave it. Case 7 always throws, and I do not change that. Cases 9 and 10 already go through `JD.J`. Case 10 also keeps its `PrPopPlayDataKt.runGuardEntry()` calls, which I do not touch.

I also extend the header comment. It will say that the numeric orderings are antisymmetric and free of overflow, so a reader knows the instances are safe for sorted collections. The `WeakHashMap weakHashMap = vs0.a;` line in case 4 stays where it is. It reads a static field, and I do not remove things simply because they look unused.

A test should pin down several things. First, `n.b` on two `KI` items with null `g` returns 0 in both directions. Second, null against 7 returns -1 and 7 against null returns 1. Third, 10 against 5 returns -1, and the same holds for `n.d` on `uv.c`. For selector 4, a NaN view should sort consistently ahead of 1.0 and 2.0, with 2.0 ahead of 1.0. For selectors 11 and the default, Integer.MIN_VALUE against 1 should give a negative result. Finally, sorting a list that mixes several null-valued items with present ones should succeed without exception, with all nulls at the front and the rest in descending order.

No import is needed. Long.compare, Float.compare and Integer.compare are all in java.lang, and the new helper lives in this class.

@@ -3,7 +3,9 @@
  * selectors 0, 1 and 2. Each case casts both arguments to its own type, so an instance must only
  * sort items of the type its selector expects. Some cases reverse the usual order by swapping the
  * arguments or the comparison, and others order by a number parsed from text or looked up in a
- * list.
+ * list. The orderings on nullable numbers, view values and int fields are antisymmetric (swapping
+ * the arguments flips the sign) and cannot overflow, so the instances are safe for List.sort and
+ * for sorted collections.
  */
 package androidx.media3;
 
@@ -32,47 +34,29 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.a) {
-            // Orders by g with larger values first, so lhs 10 against rhs 5 gives -1. A null lhs
-            // value gives -1 whatever rhs holds, and a null rhs value against a non-null lhs gives
-            // 1.
+            // Orders by g with larger values first, so lhs 10 against rhs 5 gives -1. A null value
+            // sorts ahead of every non-null one (null lhs against 7 gives -1, 7 against null rhs
+            // gives 1), and two null values compare as equal.
             case 0:
                 KI lhs = (KI) obj;
                 KI rhs = (KI) obj2;
                 kJ.i(rhs, "o2");
                 lhs.getClass();
-                Long lhsValue = lhs.g;
-                if (lhsValue != null) {
-                    long longValue = lhsValue.longValue();
-                    Long rhsValue = rhs.g;
-                    return rhsValue != null ? rhsValue.longValue() < longValue ? -1 : rhsValue.longValue() == longValue ? 0 : 1 : 1;
-                }
-                return -1;
+                return compareDescendingNullsFirst(lhs.g, rhs.g);
             // Same rule as case 0, on the same field.
             case 1:
                 KI left = (KI) obj;
                 KI right = (KI) obj2;
                 kJ.i(right, "o2");
                 left.getClass();
-                Long leftValue = left.g;
-                if (leftValue != null) {
-                    long longValue2 = leftValue.longValue();
-                    Long rightValue = right.g;
-                    return rightValue != null ? rightValue.longValue() < longValue2 ? -1 : rightValue.longValue() == longValue2 ? 0 : 1 : 1;
-                }
-                return -1;
+                return compareDescendingNullsFirst(left.g, right.g);
             // Same rule as case 0, applied to field c.
             case 2:
                 uv lhsEntry = (uv) obj;
                 uv rhsEntry = (uv) obj2;
                 kJ.i(rhsEntry, "o2");
                 lhsEntry.getClass();
-                Long lhsEntryValue = lhsEntry.c;
-                if (lhsEntryValue != null) {
-                    long longValue3 = lhsEntryValue.longValue();
-                    Long rhsEntryValue = rhsEntry.c;
-                    return rhsEntryValue != null ? rhsEntryValue.longValue() < longValue3 ? -1 : rhsEntryValue.longValue() == longValue3 ? 0 : 1 : 1;
-                }
-                return -1;
+                return compareDescendingNullsFirst(lhsEntry.c, rhsEntry.c);
             // Characters from index 4 up to the shorter length are compared, and the first
             // difference decides through the sign of kJ.m; when all compared characters match, the
             // shorter string comes first. Example: zzzzA against aaaaA1 matches at index 4, so it
@@ -107,16 +91,15 @@
                 }
                 return 1;
             // Orders views by their js0.m values with the larger value first; equal values give 0.
+            // The ordering is total: a NaN value sorts ahead of every other value instead of
+            // comparing equal to all of them, and 0.0 sorts ahead of -0.0.
             case 4:
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 WeakHashMap weakHashMap = vs0.a;
                 float m = js0.m(view);
                 float m2 = js0.m(view2);
-                if (m > m2) {
-                    return -1;
-                }
-                return m < m2 ? 1 : 0;
+                return Float.compare(m2, m);
             // Orders categories by their position in a20.e rather than by any field of their own.
             case 5:
                 a20 category = (a20) obj;
@@ -152,11 +135,12 @@
                 PrPopPlayDataKt.runGuardEntry();
                 Double secondResolution = Kj0.x(Ej0.P(secondTrimmed));
                 return JD.J(firstResolutionOrZero, secondResolution != null ? secondResolution.doubleValue() : 0.0);
-            // Orders by b as a plain difference of the two values.
+            // Orders by b with smaller values first. Only the sign is meaningful, and values far
+            // apart, such as Integer.MIN_VALUE against 1, cannot overflow into the wrong sign.
             case 11:
                 Bh0 leftItem = (Bh0) obj;
                 Bh0 rightItem = (Bh0) obj2;
-                return leftItem.b - rightItem.b;
+                return Integer.compare(leftItem.b, rightItem.b);
             case 12:
                 return JD.J((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 13:
@@ -176,11 +160,26 @@
             // obj2's progress is passed first, reversing the order relative to cases 14 to 19.
             case 20:
                 return JD.J(((DramaPlay) obj2).progress, ((DramaPlay) obj).progress);
-            // Any selector above 20 orders et0 items by the difference of their b values.
+            // Any selector above 20 orders et0 items by their b values, smaller first, with the
+            // same overflow-free comparison as case 11.
             default:
                 et0 leftEntry = (et0) obj;
                 et0 rightEntry = (et0) obj2;
-                return leftEntry.b - rightEntry.b;
+                return Integer.compare(leftEntry.b, rightEntry.b);
         }
     }
+
+    /*
+     * Orders two nullable values with the larger first. A null value sorts ahead of every non-null
+     * one and two nulls compare as equal, so swapping the arguments always flips the sign.
+     */
+    private static int compareDescendingNullsFirst(Long lhsValue, Long rhsValue) {
+        if (lhsValue == null) {
+            return rhsValue == null ? 0 : -1;
+        }
+        if (rhsValue == null) {
+            return 1;
+        }
+        return Long.compare(rhsValue.longValue(), lhsValue.longValue());
+    }
 }
